When the member update endpoint answers with a result code other than OK, the failure reported to the completion listener carries only the result code and no member. A screen that wants to keep the user's edits on show, or offer a retry, has to hold its own copy of the member it handed over. The operation should be able to return the member it tried to save on such a rejection, as an opt-in, so existing callers see exactly what they see today. Network and transport errors are out of scope.

Today `executeAsync` builds the body with `getRequestBodyJson`, queues an `UpdateMemberVolleyRequest` and waits for the response listener. On `ResultCode.OK` it completes with `new OperationResult(UpdateMemberOperation.this, response.Result, mLoyaltyMember)`, so success already carries the member. Every other result code goes to `onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(UpdateMemberOperation.this, response.Result))`, and that two-argument result has no member. Whoever handles the failure knows the update was rejected and why, but has nothing to re-populate a form or retry with unless it kept a reference itself.

The operation already holds the right object, `mLoyaltyMember`, the same one it returns on success. It is also the right thing to hand back: the body gets a clone with `CardNumber` cleared, but `mLoyaltyMember` is never touched, so it still has whatever the caller put into it.

I want this to be opt-in. `UpdateMemberTask` builds the operation through the six-argument constructor, and failure handlers downstream may read the failure result in ways that assume no member. Changing what the failure carries by default would be a behaviour change that nobody asked for. A changed constructor signature would break that call site. A second constructor would mean yet another long positional list.

So I add a mutable option, `mIncludeMemberOnFailure`, defaulting to false, with a setter that returns the operation so it can be chained right after construction, and a matching getter. A setter fits the class: the constructor only takes what is required, and its comments already sort fields into "injectable" and "required". I put the new field under an "optional" heading in the same style.

In the response listener the non-OK branch splits in two. With the option on, it reports `TaskSuccessState.FailedBadData` with the three-argument `OperationResult` constructor, as the OK branch already does, passing `response.Result` and `mLoyaltyMember`. With it off, the code stays exactly as it is. The success state, the result code and the listener method are the same in both cases; only whether the member rides along changes. I write it as an `else if` / `else` chain rather than a helper that takes the result code, because `response.Result` is only ever compared and passed straight through here. Keeping the expressions the same means I make no assumption about its declared type.

What about the error listener? `getErrorListener(listener)` comes from the base class and probably builds its own failure result from the transport error. Covering that path would mean wrapping or replacing it without knowing its contract, so timeouts and connection failures stay as they are. The header comment and the setter's doc both say that only a response with a non-OK result code is affected. The header comment also needs to stop implying that failures never carry a member once the option exists.

Edge cases. The member is read when the response arrives, not when the request is built. If the caller changes the object in between, the failure result reflects those changes. That is the same as the success path, so I keep it consistent and don't snapshot. If the operation was built with a null member, `getRequestBodyJson` already fails on `cloneMember()` before anything is queued, so the new branch never sees a null member it didn't already see. The flag is read inside the anonymous listener through the outer instance. Toggling it after `executeAsync` but before the response arrives takes effect for that response. I don't guard against that; the setter's doc says to configure before executing.

Two examples. Take an operation for a member with the option left at its default. The server answers with some non-OK code: under both the current and new lines the listener gets `FailedBadData` and a result holding that code and no member. Now take the same operation after `setIncludeMemberOnFailure(true)` and the same answer. Under the current lines that setter doesn't exist and the result has no member. Under the new lines it holds that code and the very member object passed to the constructor. For an OK response, both configurations complete with the member, exactly as now.

Tests should pin down four things. With the default, a non-OK response yields a failure result without a member. With the option on, a non-OK response yields `FailedBadData` with the same code and the identical member instance, not a copy. An OK response behaves the same whether the option is on or off. And the setter returns the same operation instance. A stubbed request queue that captures the added request and invokes its response listener with a hand-built `ExtendedResult` should be enough to drive all of these without a network.

@@ -3,7 +3,10 @@
  * an OperationCompletionListener. executeAsync builds the JSON body through getRequestBodyJson,
  * wraps it in an UpdateMemberVolleyRequest and adds it to the injected queue. The response
  * listener then calls either completion or failure. On an OK result, the completion carries the
- * member object held by this operation, not anything the server sent back.
+ * member object held by this operation, not anything the server sent back. A non-OK result code
+ * carries no member unless setIncludeMemberOnFailure(true) was called, in which case the failure
+ * carries that same member so the caller can keep or retry the edits. Transport errors go through
+ * getErrorListener and are not affected by that option.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -35,6 +38,9 @@
     private String mUserSessionId;
     private boolean mUpdatePreferences;
 
+    // optional
+    private boolean mIncludeMemberOnFailure;
+
     public UpdateMemberOperation(VistaApplication app, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, Member loyaltyMember, String userSessionId, boolean updatePreferences) {
         super(app);
 
@@ -48,6 +54,24 @@
         mUserSessionId = userSessionId;
         mLoyaltyMember = loyaltyMember;
         mRequestQueue = requestQueue;
+    }
+
+    /**
+     * When enabled, a response whose result code is not OK is reported as FailedBadData together
+     * with the member this operation tried to save, so the caller can keep the user's edits or
+     * retry. When disabled (the default) the failure carries only the result code. Errors reported
+     * through the error listener are not affected. Configure this before calling executeAsync.
+     *
+     * @param includeMemberOnFailure whether a rejected update should hand back the member
+     * @return this operation, for chaining
+     */
+    public UpdateMemberOperation setIncludeMemberOnFailure(boolean includeMemberOnFailure) {
+        mIncludeMemberOnFailure = includeMemberOnFailure;
+        return this;
+    }
+
+    public boolean isIncludeMemberOnFailure() {
+        return mIncludeMemberOnFailure;
     }
 
     private String getRequestBodyJson() {
@@ -74,6 +98,11 @@
                             // Success hands back mLoyaltyMember, the same object passed to the
                             // constructor.
                             listener.onOperationComplete(new OperationResult(UpdateMemberOperation.this, response.Result, mLoyaltyMember));
+                        } else if (mIncludeMemberOnFailure) {
+                            // Opted in: a non-OK result is still FailedBadData with the result
+                            // code, but also hands back mLoyaltyMember as it stands now, the same
+                            // object a success would carry.
+                            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(UpdateMemberOperation.this, response.Result, mLoyaltyMember));
                         } else {
                             // A non-OK result is reported as FailedBadData with the result code
                             // but no member.
